The feedback screen spreads the same few details across several methods. The tag used to remove the fragment, the reply type it listens for and the 300-character limit are bare literals in the middle of the logic. The same tip call, with its trailing null, is repeated for success, failure and empty input. The submit logic sits inline inside the click switch. An empty onCreate override only calls its parent. Please tidy this so each value and each behaviour is defined once. The screen must behave exactly as it does now.

Today the fragment does four small jobs. It inflates its layout into mView. It wires a text watcher with a 300-character limit. It sends the trimmed text with the user's mobile number when the submit button is pressed. It shows a tip when the request comes back. Each of these jobs is short, but the values they depend on are scattered as literals. The same call shape repeats in three places.

The clearest repetition is UIControl.showTips(mActivity, ..., null). It appears in success with the server's message, in failed with respDesc, and in onClick with the empty-input prompt. The only thing that varies is the text. A private showTip(String) helper lets each caller state just what it shows. If the tip presentation ever needs an action or a different host, it then changes in one place. The helper still passes a literal null as the third argument, so the call it makes is the same one the file makes today.

The second weakness is the literals that other code depends on. The string "FeedBackFragment" passed to removeFragment has to match the tag its hosts use when they add the fragment. SettingFragment and AccountMoreFragment both use the literal "FeedBackFragment" for this. I am giving the fragment a public static final TAG with that exact value. The remove call then names its intent, and the hosts can refer to the constant later if they choose. The hosts keep using their own literal for now. It has the same value, so adding and removing still pair up.

The reply type "CommentsFeedBack" and the limit 300 become private constants as well. The type string belongs to the request protocol. Its value stays character for character. Only where it lives changes. I keep the comparison as model.getModeType().equals(...) rather than flipping it to call equals on the constant. Flipping it would quietly change what happens when getModeType returns null: today that throws, and a refactor should not alter it. The limit is handed to Utils.setTextWatcher exactly as before. The header comment's mention of a limit of 300 stays true.

The click handler currently holds the whole submit routine inside a switch case. I move that into a private submitFeedBack(), so onClick only dispatches by view id. This also makes room for more buttons later without the case growing. Inside the new method I turn the if/else into an early return for the empty case. The order of work is unchanged: read the text, trim it, test with TextUtils.isEmpty, and either prompt or send. The comment explaining why trimming matters moves with the code it describes.

The onCreate override contains nothing but super.onCreate(savedInstanceState). Dropping it leaves the inherited method in charge, which does precisely the same thing. Bundle is still imported because onCreateView takes one, so no import changes.

I considered going further. One option is pulling the Chinese prompt "请输入意见" into a string resource. That would change where the text comes from and possibly how it is localised, which is outside a pure refactor, so the literal stays where it is. Another option is moving the tag into BaseFragment or making removeFragment use getClass().getSimpleName(). That would reach into other files, and the simple name could differ from the registered tag under code shrinking, so an explicit constant is safer.

Example one is the input "  nice app  ". Today onClick trims it to "nice app", finds it non-empty and calls mRequest.commentsFeedBack with the mobile number and "nice app". After the change onClick calls submitFeedBack, which trims to the same "nice app", skips the early return and makes the identical request call. If the server answers with a model of type "CommentsFeedBack", both versions show its "message" entry as a tip. Both then remove the fragment under "FeedBackFragment", now spelled as TAG with the same value.

Example two is the input "   ". Today trimming yields "", TextUtils.isEmpty is true, and the tip "请输入意见" appears with no request. After the change the same empty string hits the early return, and showTip puts up "请输入意见" through the same UIControl.showTips call with a null third argument. No request is sent in either version.

For failures nothing differs beyond the helper. The server's respDesc is shown whatever respCode is. The comment stating that stays next to the call. A success reply of any other model type is still ignored, because the type check and its placement inside success are unchanged.

The class-level comment needs a small touch. It currently says the reply handlers show a tip. I extend it to say they use the same helper as the empty-input prompt, so it keeps describing the file accurately. The comment in success that referred only to SettingFragment's tag now mentions both hosts and the constant, since that is what the code relies on.

A test for this should pin the observable behaviour rather than the structure. Clicking submit with whitespace-only text shows the prompt and does not call commentsFeedBack. Clicking with padded text calls commentsFeedBack with the trimmed string and the user's mobile number. A success model of type "CommentsFeedBack" shows its message and removes the fragment under the tag "FeedBackFragment". A success of another type does nothing. A failure shows respDesc. It is also worth asserting that TAG equals the literal the hosts register with, so the two cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Feedback screen. init finds the text field, counter and submit button and passes the field,
  * counter and a limit of 300 to Utils.setTextWatcher. Submitting trims the text and, if anything
  * is left, sends it with the current user's mobile number through mRequest. The reply comes back
- * through success or failed, which show a tip. A "CommentsFeedBack" success also removes the
- * fragment.
+ * through success or failed, which show a tip through the same helper as the empty-input prompt.
+ * A "CommentsFeedBack" success also removes the fragment under TAG.
  */
 package com.tallaro.ui.fragment.settings;
 
@@ -29,6 +29,15 @@
  */
 public class FeedBackFragment extends BaseFragment implements View.OnClickListener{
 
+	/** Tag this fragment is added and removed under. */
+	public static final String TAG = "FeedBackFragment";
+
+	/** Model type of the reply to a submitted feedback. */
+	private static final String MODEL_TYPE_FEEDBACK = "CommentsFeedBack";
+
+	/** Maximum number of characters the feedback may hold. */
+	private static final int MAX_LENGTH = 300;
+
 	/** 意见 */
 	private EditText mEtFeefback;
 	
@@ -37,11 +46,6 @@
 	
 	/** 提交*/
 	private Button mBtnSubmit;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
 		mTvCounter = (TextView) mView.findViewById(R.id.feedback_tv_Counter);
 		mBtnSubmit = (Button) mView.findViewById(R.id.feedback_btn_submit);
 		
-		Utils.setTextWatcher(mActivity, mEtFeefback, mTvCounter, 300);
+		Utils.setTextWatcher(mActivity, mEtFeefback, mTvCounter, MAX_LENGTH);
 	}
 
 	@Override
@@ -76,33 +80,46 @@
 
 	@Override
 	public void success(Model model) {
-		// Only replies of model type "CommentsFeedBack" are handled. The remove uses the same tag
-		// SettingFragment gave when adding this fragment.
-		if(model.getModeType().equals("CommentsFeedBack")){
-			UIControl.showTips(mActivity,(String)model.getMap().get("message"), null);
-			removeFragment("FeedBackFragment");
+		// Only replies of model type MODEL_TYPE_FEEDBACK are handled. The remove uses TAG, the same
+		// tag SettingFragment and AccountMoreFragment give when adding this fragment.
+		if(model.getModeType().equals(MODEL_TYPE_FEEDBACK)){
+			showTip((String)model.getMap().get("message"));
+			removeFragment(TAG);
 		}
 	}
 
 	@Override
 	public void failed(String respCode, String respDesc) {
 		// The server's description is shown whatever respCode is.
-		UIControl.showTips(mActivity, respDesc, null);
+		showTip(respDesc);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.feedback_btn_submit:
-			// Trimming makes whitespace-only input count as empty, which triggers the prompt
-			// instead of a request.
-			String feedBack = mEtFeefback.getText().toString().trim();
-			if(!TextUtils.isEmpty(feedBack)){
-				mRequest.commentsFeedBack(User.getInstance().getMobileNo(), feedBack);
-			}else{
-				UIControl.showTips(mActivity, "请输入意见", null);
-			}
+			submitFeedBack();
 			break;
 		}
 	}
+
+	/**
+	 * Sends the entered feedback with the current user's mobile number, or prompts for input
+	 * when nothing is left after trimming.
+	 */
+	private void submitFeedBack() {
+		// Trimming makes whitespace-only input count as empty, which triggers the prompt
+		// instead of a request.
+		String feedBack = mEtFeefback.getText().toString().trim();
+		if(TextUtils.isEmpty(feedBack)){
+			showTip("请输入意见");
+			return;
+		}
+		mRequest.commentsFeedBack(User.getInstance().getMobileNo(), feedBack);
+	}
+
+	/** Shows a tip on the hosting activity without a follow-up action. */
+	private void showTip(String tip) {
+		UIControl.showTips(mActivity, tip, null);
+	}
 }
